Shared links get a poor and fragile thumbnail. Any link image that isn't square is squashed to fit, the picture is decoded at full size only to end up 150 pixels wide, and an image server that stops responding can leave the share waiting without limit.

For both chat and timeline shares, the thumbnail should keep the picture's proportions and fill the square, losing only the overhang of the longer side. Large pictures should not need full-size memory. If the image stalls or breaks off partway, the share should go ahead with the bundled icon. Undecodable data should still mean no thumbnail.

Both workers prepare the thumbnail with their own copy of the same steps. They open the image URL, hand the stream straight to BitmapFactory.decodeStream, fall back to R.drawable.icon on an exception, and pass whatever comes out to Bitmap.createScaledBitmap with THUMB_SIZE for both dimensions. The comment on THUMB_SIZE admits that the aspect ratio is lost, so the distortion is a known limitation of the present approach.

The distortion is easy to put in numbers. A banner of 1200 by 600 becomes 150 by 150, which means its width shrinks by a factor of eight and its height by a factor of four. A circle in that banner comes out twice as tall as it is wide. Link images are probably often wide banners or tall product shots, so this would be a common case and not a rare one.

The second weakness is memory. The decode happens at the full size of the source, although only 150 pixels per side survive. At four bytes per pixel a 4000 by 3000 photo takes 48,000,000 bytes for that short moment. If the allocation fails, the result is an OutOfMemoryError, which is not an Exception, so the catch around the decode does not turn it into the bundled icon. The share dies where it could have gone ahead with a plainer picture.

The third is the network call. openStream sets no connect or read timeout, so a server that accepts the connection and then falls silent can hold the worker indefinitely. The workers probably run one at a time per manager, in which case one stalled image would also hold up every later share. The stream is never closed explicitly either, in either copy.

The two copies have also drifted. The timeline one recycles the full-size source once a separate scaled bitmap exists, while the chat one leaves it to the garbage collector. Repairing the scaling, the decode and the download twice would invite more drift, so I want a single private loadThumb that returns the finished square bitmap or null. Each worker then only encodes the result and sets msg.thumbData.

I keep the call to BitmapHelper.bmpToByteArrayNew in the workers, with the same arguments as today. That leaves its surroundings and its error handling as they are, and the shared method deals purely with bitmaps. When loadThumb returns null, msg.thumbData is left unset, which is exactly what happens now when the decoder yields nothing.

For the shape I choose a centred crop. The other way to keep proportions is to fit the whole picture inside the square and pad the remainder, but that needs a background colour, and transparent padding may turn dark depending on how the helper encodes the bitmap. At 150 pixels a padded banner would also be very small. The cost of cropping is that something placed at the far edge of a wide picture disappears, and I accept that.

Crop and scale can be done in one step with the Bitmap.createBitmap overload that takes a source rectangle and a Matrix. The side of the square is the shorter dimension, the offsets are half of what is left over, and the scale is THUMB_SIZE divided by the side. This avoids an intermediate cropped bitmap. It may hand back the source itself when nothing needs changing, so the recycle has to stay behind an identity check, as the timeline worker already does.

To decode at a reduced size I need the dimensions first, and a network stream cannot simply be read twice. Opening the URL a second time would double the traffic and might return something different. Downloading the encoded bytes into memory and decoding from the array twice, first for the bounds and then for real, is simpler. The compressed file is normally far smaller than its pixels, though an enormous file would still be buffered whole, and I do not add a size cap here.

The sample size doubles while the shorter side would still be at least THUMB_SIZE afterwards. For the 1200 by 600 banner that gives 4, so the decoder produces about 300 by 150, the crop starts 75 pixels in from the left, and the scale is 1. The decoded bitmap needs about 180,000 bytes where it needs 2,880,000 today. For the 4000 by 3000 photo the sample size is 16, the shorter side lands near 187, and the final scaling brings it down to 150.

Small and odd inputs still work. A 100 by 80 image is decoded unsampled, cropped to 80 by 80 and enlarged to 150, much as small images are enlarged today but without the stretch. An image of exactly 150 by 150 needs neither crop nor scale. For data that is not an image, the bounds pass reports -1 for both sides, the loop never runs, and the real decode returns null, so the message still goes out without a thumbnail.

The download gets a limit of 5000 milliseconds for connecting and the same for each read. A timeout is an IOException, so it reaches the existing fallback to the bundled icon, as does a malformed or null URL. The limit applies to each read and not to the whole transfer, so a server that trickles bytes can still take longer. It does catch the silent server, which is the case that can hang for good. The trade-off is that a very slow but working server now yields the icon.

One result shifts slightly with the buffered download. When the connection breaks partway, the decoder today probably swallows the read error and gives a partial picture or null. Reading the bytes first turns the break into an exception in my own code, and the share falls back to the icon. That matches how the present comment treats network errors. The stream is closed in a finally block, so a failed read does not leak it.

A test should pin down the geometry first: a wide and a tall source with a distinct centre, each giving a 150 by 150 bitmap whose centre is undistorted. It should also cover a source already at the target size, to prove the returned bitmap has not been recycled. For loading, a server that never answers and one that cuts the body short should both lead to the icon, and a text body should lead to no thumbnail. Each case is worth running through both workers, since they must now agree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.alvotra.common.R;
 import com.alvotra.common.utils.ToastUtil;
@@ -22,15 +23,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ShareManager {
     private final Context mContext;
     /**
-     * Width and height in pixels of the thumbnail; the source image is scaled to this square
-     * without keeping its aspect ratio.
+     * Width and height in pixels of the thumbnail; the source image keeps its aspect ratio and
+     * is cropped around its centre to fill this square.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Limit in milliseconds for connecting to the image server, and again for each read from it.
+     */
+    private static final int THUMB_TIMEOUT_MS = 5000;
     /**
      * Set once by initShare in the constructor and shared by both workers.
      */
@@ -114,19 +123,8 @@
             final WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = descri;
-            URL thumbUrl = null;
-            Bitmap result = null;
-            // Any failure here, such as an unparsable or null URL or a network error, falls back
-            // to the bundled icon. If decodeStream returns null for undecodable data, no thumbData
-            // is set and the message is sent without a thumbnail.
-            try {
-                thumbUrl = new URL(imagUrl);
-                result = BitmapFactory.decodeStream(thumbUrl.openStream());
-            } catch (Exception e) {
-                result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            }
-            if (result != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(result, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = loadThumb(imagUrl);
+            if (thumb != null) {
                 msg.thumbData = BitmapHelper.bmpToByteArrayNew(thumb, true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -174,21 +172,8 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = descri;
-            URL thumbUrl = null;
-            Bitmap result = null;
-            try {
-                thumbUrl = new URL(imagUrl);
-                result = BitmapFactory.decodeStream(thumbUrl.openStream());
-            } catch (Exception e) {
-                result = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
-            }
-            if (result != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(result, THUMB_SIZE, THUMB_SIZE, true);
-                // The full-size source is recycled once a separate scaled copy exists, to free its
-                // memory early.
-                if (thumb != result) {
-                    result.recycle();
-                }
+            Bitmap thumb = loadThumb(imagUrl);
+            if (thumb != null) {
                 msg.thumbData = BitmapHelper.bmpToByteArrayNew(thumb, true);
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -227,6 +212,71 @@
         }
     }
 
+    /**
+     * Loads the image and turns it into the square thumbnail. Any download failure, such as an
+     * unparsable or null URL, a network error or a timeout, falls back to the bundled icon.
+     * Returns null for undecodable data; the message is then sent without a thumbnail.
+     */
+    private Bitmap loadThumb(String imagUrl) {
+        Bitmap source;
+        try {
+            source = decodeSampled(downloadImage(imagUrl));
+        } catch (Exception e) {
+            source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // createBitmap may return the source itself when there is nothing to crop or scale.
+        if (thumb != source) {
+            source.recycle();
+        }
+        return thumb;
+    }
+
+    private byte[] downloadImage(String imagUrl) throws IOException {
+        URLConnection connection = new URL(imagUrl).openConnection();
+        connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+        connection.setReadTimeout(THUMB_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Decodes at the smallest power-of-two reduction that keeps the shorter side at THUMB_SIZE or
+     * more, so a large photo never occupies its full size in memory.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private String buildTransaction(final String type) {
         // With a null type, the transaction id is only the millisecond timestamp.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
